The IPv4 country action gives back its connection only when a request runs to its normal end. If the country operation throws, or the status it leaves on the request cannot be read, the action exits without closing anything, and repeated failures could use up connections. The handling is also hard to follow, because every forward, attribute and message is picked by a bare number. Rework request handling so that the connection is released however it ends, and so that each outcome is readable. Forwards, request attributes, the logged message and propagated exceptions must stay as they are today.

The request handling in commonExecute does four jobs in one nested block: it prepares the request, calls IPv4CountryService.operateLogic, works out which forward applies, and releases the connection. The release is written twice, once at the end of the success branch and once in the failure branch. Both calls are correct for the path they sit on, but they cover only the paths that reach their last lines.

The gap is everything that leaves the method by exception. If operateLogic throws an unchecked exception, neither branch is entered and closeConnection is never called. The same happens a little later, because the status attribute is cast to String without any check: a value of another type ends the method with a ClassCastException before the release. The action has no try block at all, so nothing here makes up for it.

It is possible that the surrounding framework code, or CommonAction itself, closes the connection again after a failure. I still have to check that. Even if it does, this method already takes responsibility for the release on both of its normal exits, so it should do so on the abnormal ones as well. What needs checking is that closeConnection tolerates a second call for the same request; it probably does, but I should look before relying on it.

The second problem is legibility. The method refers to strings[0] through strings[8], except strings[3], by number, and the constructor does the same with strings[3]. To see that position 6 is a forward and position 7 is a status value, I have to trace each use. Moving the release around inside code like that invites a wrong index, so I want the positions named before I reshape the flow.

The names come only from how each entry is used in this class. Position 2 is the forward used unless the status says otherwise, 6 is the one used when the status equals position 7, and 0 is the one used when the service returns false. Position 4 is the attribute the status is read from, and 8 is the attribute that receives the chosen forward. Position 1 is an attribute set to an empty value up front, and 5 is the fatal message. I keep the table and the static block that fills it untouched, and add int constants that index into it. Separate String constants would be another option, but they would duplicate the table or depend on initialisation order, while int constants carry neither risk.

For the release, a finally block in commonExecute is the natural fit. Catching exceptions and mapping them to the failure forward would also stop the leak, but it would change what users and any outer error handling see. Nobody asks for that, and it could hide real faults behind an ordinary page. With finally, the exception continues to the caller exactly as before and only the clean-up is added.

There is an ordering detail to keep. Today closeConnection runs before mapping.findForward on both branches, and the fatal message or the forward attribute is written before the close. So the try block should produce only the name of the forward, the finally block should close, and the lookup should come after it. Returning findForward from inside the try would be shorter, but it would resolve the forward while the connection is still open, which is a needless change of order.

That leads to a small split. commonExecute owns the connection and the final lookup. One private method runs the operation and returns a forward name, handling the false result first with an early return. A second one turns a status into a forward, and a third reads the status from the request. The last keeps the present treatment of a missing attribute and keeps the cast, so a value of the wrong type still fails the same way. It reads the attribute once instead of twice, which makes no difference to the outcome.

Take a request where operateLogic returns true and the status attribute holds an Integer with the value 1. Under the present lines the null test passes, the cast throws ClassCastException, the forward attribute is not written and closeConnection is not reached. Under the new lines the same ClassCastException is thrown and the forward attribute is still not written, but closeConnection runs once on the way out.

Now take a normal request where operateLogic returns true and the status equals strings[7]. At present strings[6] is stored under the strings[8] attribute, the connection is closed and strings[6] is looked up. The new flow does the same three things in the same order with the same values. When operateLogic returns false, the fatal message is logged, the connection is closed and strings[0] is looked up, and the forward attribute is left alone, again as now.

One edge case remains: if closeConnection itself throws while another exception is already on its way, the later one replaces the first. I accept that, because the alternative is to swallow failures of the release, and on the normal paths such a failure already reaches the caller today. The method declares no checked exceptions and neither do the calls inside it, so the split needs no new throws clauses and no new imports.

Tests should pin the release first: with a request stub that makes the operation throw, and with one whose status attribute is not a String, the exception must reach the caller and the connection must be closed exactly once. Three more cases should fix the forwards: the matching status, any other status, and a false result from the service, each checking the forward attribute too. Since operateLogic is called statically, those cases will probably need a carefully prepared request rather than a replaced service.

@@ -12,10 +12,25 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the country operation for a request and picks the forward that matches its result.
+ * The connection of the request is released however the operation ends.
+ */
 public final class IPv4CountryAction extends CommonAction {
 
     private static Logger logger;
     private static final String[] strings;
+
+    // Positions in strings, named after the part each entry plays in this action
+    private static final int FAILURE_FORWARD = 0;
+    private static final int CLEARED_ATTRIBUTE = 1;
+    private static final int DEFAULT_FORWARD = 2;
+    private static final int ACTION_NAME = 3;
+    private static final int STATUS_ATTRIBUTE = 4;
+    private static final int FAILURE_MESSAGE = 5;
+    private static final int ALTERNATE_FORWARD = 6;
+    private static final int ALTERNATE_STATUS = 7;
+    private static final int FORWARD_ATTRIBUTE = 8;
 
     // Decodes the embedded strings, which are stored in two encoded parts
     static {
@@ -78,7 +93,7 @@
 
     public IPv4CountryAction()
     {
-        actionName = strings[3];
+        actionName = strings[ACTION_NAME];
     }
     
     @Override
@@ -86,25 +101,48 @@
     {
         ActionMessages messages = new ActionMessages();
         
-        String successStatus = strings[2];
-        request.setAttribute(strings[1], "");
-        if (IPv4CountryService.operateLogic(request))
+        String forwardName;
+        try
         {
-            String status = request.getAttribute(strings[4])==null? "" : (String)request.getAttribute(strings[4]);
-            if (status.equals(strings[7]))
-            {
-                successStatus = strings[6];
-            }
-            request.setAttribute(strings[8], successStatus);
+            forwardName = runCountryOperation(request);
+        } finally
+        {
+            // Also reached when the operation throws
             closeConnection(request);
+        }
 
-            return mapping.findForward(successStatus);
-        } else
+        return mapping.findForward(forwardName);
+    }
+
+    // Runs the operation and returns the name of the forward to go to
+    private String runCountryOperation(HttpServletRequest request)
+    {
+        request.setAttribute(strings[CLEARED_ATTRIBUTE], "");
+        if (!IPv4CountryService.operateLogic(request))
         {
-            logger.fatal(strings[5]);
-            closeConnection(request);
-            return mapping.findForward(strings[0]);
+            logger.fatal(strings[FAILURE_MESSAGE]);
+            return strings[FAILURE_FORWARD];
         }
+
+        String successForward = chooseCountryForward(readCountryStatus(request));
+        request.setAttribute(strings[FORWARD_ATTRIBUTE], successForward);
+        return successForward;
+    }
+
+    // Picks the forward of a successful operation from the status it left behind
+    private String chooseCountryForward(String status)
+    {
+        if (status.equals(strings[ALTERNATE_STATUS]))
+        {
+            return strings[ALTERNATE_FORWARD];
+        }
+        return strings[DEFAULT_FORWARD];
+    }
+
+    private String readCountryStatus(HttpServletRequest request)
+    {
+        Object status = request.getAttribute(strings[STATUS_ATTRIBUTE]);
+        return status == null ? "" : (String) status;
     }
 
 }
